In the quote matrix, a cell whose price has just moved pulses its background for 3.5 seconds. If the row is bound again during that time, the pulse stops dead and the cell stays still, so in a busy market the cue can vanish almost at once. A flash should carry on from where it was when its row is rebound or scrolled back into view, and should still end on time. Marking the row again should restart it. The rise/drop colouring, now spelled out separately for every combination, should be decided in one place, with every colour unchanged.

The cue is lost because of two steps that are each sensible alone. At the top of bindSkinItem, the animator stored for the view is removed from flashAnimators and cancelled, so a recycled view does not go on pulsing for its previous row. Then flashBackground returns unless the row's id is in highlightedIds, and the first flash has already removed that id. A second bind of the same row therefore cancels the flash and has no reason to start another.

A concrete case shows it. Take a row in the default style with priceChangeFlag "1", the redRise setting and its soleId in highlightedIds. The first bind sets the background to #FAE3E4, removes the id and starts a 3500 ms animator. Suppose the row is bound again 1000 ms later. The animator is cancelled, the background is set to #FAE3E4 again, and flashBackground returns at its guard. The remaining 2500 ms never play.

How often this happens depends on how the surrounding view refreshes its data, which I still have to check. A screen that receives quotes will probably rebind rows well within 3.5 seconds, and the busiest rows are the ones whose cue matters most.

Leaving the id in highlightedIds until the flash ends is not enough. Each rebind would then start the pulse from the beginning, and a row rebound every second would flash for as long as the updates kept coming. Skipping the cancel when the view seems to hold the same row is also weak. The layout may hand the row a different view, and the running animator has its base colour fixed, so it would overwrite a new background if the flag, the theme or the setting had changed.

What has to survive a rebind is the moment the flash began, and it belongs to the row id and not to the view. I keep a map from soleId to a start time taken from SystemClock.uptimeMillis(). That clock is monotonic, so a change of the wall clock cannot stretch or shorten a flash. The animator stays per view and disposable: each bind cancels the old one and, if the row's flash is unfinished, builds a new one around the current base colour.

A small helper, takeFlashElapsed, decides whether a flash is due. It drops start times that are 3500 ms old or more, records the present time if the id is marked, and returns the elapsed time, or null if the id has no start time. In the example, the first bind gets 0 and plays from the beginning. The bind at 1000 ms gets 1000, and the new animator continues from there with 2500 ms left. A bind at 3500 ms or later gets null, and the cell keeps its plain background.

For the seek I call start() first and then set currentPlayTime. A ValueAnimator that is already running continues from the position it is given, whereas the documentation describes a seek before the start only as setting a position. Both calls happen within the same bind, so the base colour drawn at position zero should not reach the screen. When elapsed is 0, the seek is skipped.

highlightedIds keeps its meaning for whoever fills it. An id is still used up by the bind that starts its flash, and a row still needs a new mark to flash anew. If the id is added again in the middle of a flash, the next bind overwrites the start time and the pulse begins again from zero, which is right for a fresh price move.

The styling code matters here too. flashBackground is called from eight branches, one for each combination of theme, flag "1" or "2", and rise/drop setting, and each branch writes its base colour twice: once for setBackgroundColor and once for the flash. Now that the flash is attached again on every rebind, I want the two colours to come from a single value. I also want one call that starts or resumes the flash, instead of eight that have to agree.

Inside the when, only the two tinted backgrounds, the neutral background and the neutral change-point colour differ between the themes. The red and green text colours, color_FE2F3E and color_34C451, are the same in both. So bindSkinItem still sets the neutral text colours for each theme and then passes the four differing values to one method, stylePriceMove. Red means flag "1" under redRise or flag "2" under any other setting, and green is the reverse. For instance, flag "2" without redRise in the dark theme gives #3D1A1A with color_FE2F3E text both before and after.

Any other flag, null included, still gets the neutral background, #FFF7FBFE or #FF1C2342, and returns before the flash call. A marked id on such a row is therefore still not used up. If a row turns neutral in the middle of a flash, the pulse stops, because there is no longer a move to point out. Its start time stays until it expires, so a return to "1" or "2" within the 3500 ms picks up the remainder around the new base colour. In the dark branch, the change-point colour set before the when is overwritten in every case, so it can go.

The price text keeps its rule as well: it takes the move colour only when columnType is 3. CompositeScreenMatrixView creates the adapter and calls setColumnType and setColumnWidth on it, and neither of those has to change. The start times cannot pile up either, because every bind that reaches the flash check clears the expired ones. At most a few stale entries remain until the next such bind.

There are two limits I accept. If the system's animator duration scale is not 1, the clock and the animator's play time drift apart, so a resumed flash can jump. An uninterrupted flash is unaffected, and the effect is only cosmetic. Also, if two rows of one column shared a soleId, both would now flash, where only the first one bound does today. The name suggests that the ids are unique, so I do not handle that case.

Tests should pin down the timing first. A marked row rebound at 1000 ms has a running animator positioned at about 1000 ms, one rebound at 3500 ms has none, and a second mark in the middle of a flash starts again from zero. A view handed to another, unmarked row must stop pulsing. The colours deserve a table over both themes, the flags "1", "2" and null, and both settings, checking the background and the change-point text, plus the price text for column type 3 and for another type.

@@ -4,12 +4,14 @@
  * column type and width before binding. When columnType is 3 the cell shows short name and price,
  * otherwise price and change point. An id placed in highlightedIds makes the next bind of that row
  * run a single background flash, after which the id is dropped; running animators are kept per
- * view so a recycled view can cancel its old flash.
+ * view so a recycled view can cancel its old flash, and start times are kept per id so that a
+ * rebind of the same row carries its flash on.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.bondbroker.derivate
 
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.os.SystemClock
 import java.util.WeakHashMap
 import cn.com.chinamoney.ideal.rmb.R
 import com.ixbebex.ZHChat.module.workstage.recycler.BaseViewHolder
@@ -33,7 +35,8 @@
     private var columnWidth:Int = 0
     /**
      * Ids of rows that should flash on their next bind; each id is used up by its first flash, so
-     * it must be added again to flash again.
+     * it must be added again to flash again. Adding it during a flash restarts that flash on the
+     * next bind.
      */
     val highlightedIds = HashSet<String>()
 
@@ -42,6 +45,14 @@
      * still cancel a flash running on a reused view.
      */
     private val flashAnimators = WeakHashMap<android.view.View, ObjectAnimator>()
+
+    /**
+     * Uptime at which the flash of each row id began. It belongs to the row and not to the view,
+     * so a flash can be resumed on whichever view the row is bound to next.
+     */
+    private val flashStartTimes = HashMap<String, Long>()
+
+    private val flashDurationMs = 3500L
 
     fun getHighlightedIds(): MutableSet<String> = highlightedIds
 
@@ -56,14 +67,26 @@
     override fun convert(helper: BaseViewHolder?, item: CompositeScreenBean?) {
     }
 
-    // Flashes the background once for rows whose id was marked as updated
+    // Returns how many milliseconds of the row's flash have passed, or null if no flash is due
+    private fun takeFlashElapsed(soleId: String): Long? {
+        val now = SystemClock.uptimeMillis()
+        // Finished flashes are dropped for all rows, so the map does not grow with every update.
+        flashStartTimes.values.removeAll { now - it >= flashDurationMs }
+        // Removing the id means a row starts one flash per mark; rebinds during the flash only
+        // find its start time.
+        if (highlightedIds.remove(soleId)) {
+            flashStartTimes[soleId] = now
+        }
+        return flashStartTimes[soleId]?.let { now - it }
+    }
+
+    // Flashes the background once for rows whose id was marked as updated, or resumes a flash that
+    // an earlier bind of the same row began
     private fun flashBackground(soleId:String?, view: android.view.View?, baseColor: Int){
-        // Rows that are not marked return here, so ordinary rebinds keep the background that
-        // bindSkinItem set.
-        if (view == null || soleId == null || !highlightedIds.contains(soleId)) return
-        // Removing the id before animating means a row flashes once per mark, even if it is
-        // rebound during the animation.
-        highlightedIds.remove(soleId)
+        if (view == null || soleId == null) return
+        // Rows with no flash due return here, so ordinary rebinds keep the background that
+        // stylePriceMove set.
+        val elapsed = takeFlashElapsed(soleId) ?: return
         val toColor = if (options?.isDefaultState() == true) {
             Color.parseColor("#FFF7FBFE")
         } else {
@@ -75,17 +98,19 @@
         // six segments lasts about 583 ms.
         val animator = ObjectAnimator.ofArgb(view, "backgroundColor",
             baseColor, toColor, baseColor, toColor, baseColor, toColor, baseColor)
-        animator.duration = 3500L
+        animator.duration = flashDurationMs
         // Stored so the next bind of this view can cancel it; otherwise an old animation could
         // overwrite the new row's background.
         flashAnimators[view] = animator
         animator.start()
+        // Set after start, because a running animator continues from the position it is given.
+        if (elapsed > 0L) animator.currentPlayTime = elapsed
     }
 
     override fun bindSkinItem(helper: BaseViewHolder?, item: CompositeScreenBean?, style: THEMESTYLE?) {
         val itemView = helper?.itemView
         // Cancelled before any color is set below, so the previous row's flash cannot keep running
-        // on this view.
+        // on this view. An unfinished flash of the row being bound is resumed by flashBackground.
         itemView?.let { flashAnimators.remove(it)?.cancel() }
         itemView?.layoutParams?.let { it.width = columnWidth }
         val isQuoteColumn = columnType == 3
@@ -123,82 +148,41 @@
         if (style== THEMESTYLE.STYLE_DEFAULT){
             helper?.setTextColor(R.id.bond_short_name, getColor3(R.color.color_323435))
             helper?.setTextColor(R.id.quote_price, getColor3(R.color.color_323435))
-            // Flags "1" and "2" swap palettes by mode: with redRise, "1" uses the first and "2"
-            // the second, and any other mode reverses them. Only these two flags can start a
-            // flash; any other value, null included, gets a neutral background and never uses up a
-            // highlighted id.
-            when (item?.priceChangeFlag) {
-                "1" -> {
-                    if (mode== RiseDropSetting.redRise) {
-                        itemView?.setBackgroundColor(Color.parseColor("#FAE3E4"))
-                        flashBackground(item?.soleId, itemView, Color.parseColor("#FAE3E4"))
-                        helper?.setTextColor(R.id.quote_change_point, getColor3(R.color.color_FE2F3E))
-                        // Price text is recolored only in the quote column; in the other layout it
-                        // keeps the neutral color set above.
-                        if (isQuoteColumn) helper?.setTextColor(R.id.quote_price, getColor3(R.color.color_FE2F3E))
-                    } else {
-                        itemView?.setBackgroundColor(Color.parseColor("#E5F5E6"))
-                        flashBackground(item?.soleId, itemView, Color.parseColor("#E5F5E6"))
-                        helper?.setTextColor(R.id.quote_change_point, getColor3(R.color.color_34C451))
-                        if (isQuoteColumn) helper?.setTextColor(R.id.quote_price, getColor3(R.color.color_34C451))
-                    }
-                }
-                "2" -> {
-                    if (mode== RiseDropSetting.redRise) {
-                        itemView?.setBackgroundColor(Color.parseColor("#E5F5E6"))
-                        flashBackground(item?.soleId, itemView, Color.parseColor("#E5F5E6"))
-                        helper?.setTextColor(R.id.quote_change_point, getColor3(R.color.color_34C451))
-                        if (isQuoteColumn) helper?.setTextColor(R.id.quote_price, getColor3(R.color.color_34C451))
-                    } else {
-                        itemView?.setBackgroundColor(Color.parseColor("#FAE3E4"))
-                        flashBackground(item?.soleId, itemView, Color.parseColor("#FAE3E4"))
-                        helper?.setTextColor(R.id.quote_change_point, getColor3(R.color.color_FE2F3E))
-                        if (isQuoteColumn) helper?.setTextColor(R.id.quote_price, getColor3(R.color.color_FE2F3E))
-                    }
-                }
-                else -> {
-                    itemView?.setBackgroundColor(Color.parseColor("#FFF7FBFE"))
-                    helper?.setTextColor(R.id.quote_change_point, getColor3(R.color.color_94AAB5))
-                }
-            }
+            stylePriceMove(helper, item, mode== RiseDropSetting.redRise,
+                "#FAE3E4", "#E5F5E6", "#FFF7FBFE", R.color.color_94AAB5)
         }else{
             helper?.setTextColor(R.id.bond_short_name, getColor3(R.color.white))
             helper?.setTextColor(R.id.quote_price, getColor3(R.color.white))
-            // This change-point color is overwritten in every branch of the when below.
-            helper?.setTextColor(R.id.quote_change_point, Color.parseColor("#FF6E9DCC"))
-            when (item?.priceChangeFlag) {
-                "1" -> {
-                    if (mode== RiseDropSetting.redRise) {
-                        itemView?.setBackgroundColor(Color.parseColor("#3D1A1A"))
-                        flashBackground(item?.soleId, itemView, Color.parseColor("#3D1A1A"))
-                        helper?.setTextColor(R.id.quote_change_point, getColor3(R.color.color_FE2F3E))
-                        if (isQuoteColumn) helper?.setTextColor(R.id.quote_price, getColor3(R.color.color_FE2F3E))
-                    } else {
-                        itemView?.setBackgroundColor(Color.parseColor("#203E1A"))
-                        flashBackground(item?.soleId, itemView, Color.parseColor("#203E1A"))
-                        helper?.setTextColor(R.id.quote_change_point, getColor3(R.color.color_34C451))
-                        if (isQuoteColumn) helper?.setTextColor(R.id.quote_price, getColor3(R.color.color_34C451))
-                    }
-                }
-                "2" -> {
-                    if (mode== RiseDropSetting.redRise) {
-                        itemView?.setBackgroundColor(Color.parseColor("#203E1A"))
-                        flashBackground(item?.soleId, itemView, Color.parseColor("#203E1A"))
-                        helper?.setTextColor(R.id.quote_change_point, getColor3(R.color.color_34C451))
-                        if (isQuoteColumn) helper?.setTextColor(R.id.quote_price, getColor3(R.color.color_34C451))
-                    } else {
-                        itemView?.setBackgroundColor(Color.parseColor("#3D1A1A"))
-                        flashBackground(item?.soleId, itemView, Color.parseColor("#3D1A1A"))
-                        helper?.setTextColor(R.id.quote_change_point, getColor3(R.color.color_FE2F3E))
-                        if (isQuoteColumn) helper?.setTextColor(R.id.quote_price, getColor3(R.color.color_FE2F3E))
-                    }
-                }
-                else -> {
-                    itemView?.setBackgroundColor(Color.parseColor("#FF1C2342"))
-                    helper?.setTextColor(R.id.quote_change_point, getColor3(R.color.color_6E9DCC))
-                }
-            }
+            stylePriceMove(helper, item, mode== RiseDropSetting.redRise,
+                "#3D1A1A", "#203E1A", "#FF1C2342", R.color.color_6E9DCC)
         }
+    }
+
+    // Sets the colors that depend on priceChangeFlag, then starts or resumes the row's flash
+    private fun stylePriceMove(helper: BaseViewHolder?, item: CompositeScreenBean?, redRise: Boolean,
+        redBackground: String, greenBackground: String, neutralBackground: String, neutralTextRes: Int) {
+        val itemView = helper?.itemView
+        // With redRise, "1" is red and "2" green; any other mode reverses them. Only these two
+        // flags can flash; any other value, null included, gets a neutral background and never
+        // uses up a highlighted id.
+        val isRed = when (item?.priceChangeFlag) {
+            "1" -> redRise
+            "2" -> !redRise
+            else -> null
+        }
+        if (isRed == null) {
+            itemView?.setBackgroundColor(Color.parseColor(neutralBackground))
+            helper?.setTextColor(R.id.quote_change_point, getColor3(neutralTextRes))
+            return
+        }
+        val background = Color.parseColor(if (isRed) redBackground else greenBackground)
+        val moveColor = getColor3(if (isRed) R.color.color_FE2F3E else R.color.color_34C451)
+        itemView?.setBackgroundColor(background)
+        flashBackground(item?.soleId, itemView, background)
+        helper?.setTextColor(R.id.quote_change_point, moveColor)
+        // Price text is recolored only in the quote column; in the other layout it keeps the
+        // neutral color set by bindSkinItem.
+        if (columnType == 3) helper?.setTextColor(R.id.quote_price, moveColor)
     }
 
     fun getColor3(colorRes: Int):Int{
